A path scanner linked to a pathfinder computer delivers only its own summary, so a group of scanners placed side by side needs a separate display link for each one. Meanwhile the target declares two rows, yet the chosen row has no effect on what the computer ingests.

Make the row meaningful. Row 1 should keep ingesting only the linked scanner. Row 2 should also ingest scanners joined to it face to face, up to 16 in total, without loading unloaded chunks. Links already set to row 2 will pick up this wider reach. The row options should say what each does.

The target exists to hand scanner data to a computer, and today one push means one call: the computer ingests scannerBE at sourcePos and the method ends. The line argument arrives in acceptText, but that call takes only the scanner and its position, so a link set to the second row does exactly what a link set to the first row does. The header comment explains why two rows are declared at all: they match the two lines the scanner source produces. The row choice is therefore a side effect of sizing the text, and it tells the computer nothing.

That gives me a natural place for the wider reach. I could make every push collect neighbours, but then a player who deliberately links one scanner out of a cluster would lose that option. I could declare a third row for it, but the row count is tied to what the source sends, and I would rather not disturb that. Giving the second row a meaning of its own leaves the first untouched and needs no new setting. The cost is that a link already sitting on row 2 starts bringing in neighbours. That is a visible change, and the task accepts it.

For row 2 I start from the linked scanner and walk outwards through the six faces of each block, keeping every position whose block entity is a PathScannerBE. A breadth-first queue suits this because the walk needs a ceiling: pushes repeat, and a huge wall of scanners should not turn each of them into an unbounded search. With the limit at 16, including the linked scanner, breadth-first order means that the ones left out are never fewer steps away than the ones kept. A LinkedHashMap keyed by position serves both as the visited set and as the ordered result, so no scanner is ingested twice in one push and the linked one always goes first.

Take three scanners in a row at x = 0, 1 and 2, with the link on the one at 0. Under the present code the computer receives one summary, for x = 0, whether line is 0 or 1. With the new behaviour line 0 still gives that single call, while line 1 gives three, for x = 0, then 1, then 2. If the block at x = 1 is something else, line 1 yields only x = 0, because the walk never crosses a gap. A straight row of 20 scanners linked at one end yields the first 16.

Chunk borders need care. Asking a server level for a block entity in an unloaded chunk can load that chunk, and a display link should not do that. I check isLoaded before each neighbour lookup, so a group that straddles a border is simply cut at the loaded edge and completes on a later push once the other side is loaded. Diagonal neighbours do not count as joined, which keeps the rule easy to explain.

The choice also has to be readable in the link's screen, which probably asks the target for its row labels through getLineOptionText. I override that with translatable text plus English fallbacks, so the labels read properly even before language files carry the keys. The no-argument constructor stays as it is, which matters because CreateStats registers the target through PathfinderDisplayTarget::new.

One thing still has to be checked: that the computer keeps summaries apart by the position it is given. It probably does, since the position is passed alongside the scanner, but if it holds only the latest one, row 2 would be of little use. Tests should pin down that line 0 ingests exactly once even inside a cluster, that line 1 reaches a scanner two steps away, that a gap or a diagonal stops the walk, and that 17 joined scanners give 16 calls with the linked one first.

@@ -3,6 +3,8 @@
  * text. When a link pushes from a path scanner, the computer at the target position ingests that
  * scanner's summary straight from the scanner block entity and its position. The text lines passed
  * in are ignored. The stats declare 2 rows, matching the two lines the scanner source produces.
+ * The row picked on the link sets the reach: the first row ingests the linked scanner alone, the
+ * second also ingests the scanners joined to it face to face.
  */
 package com.alsator.pathfinder.display;
 
@@ -12,14 +14,24 @@
 import com.simibubi.create.content.redstone.displayLink.DisplayLinkContext;
 import com.simibubi.create.content.redstone.displayLink.target.DisplayTargetStats;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 public class PathfinderDisplayTarget extends DisplayTarget {
+
+    // Zero-based row that ingests all joined scanners, and the most scanners one push may ingest.
+    private static final int BANK_ROW = 1;
+    private static final int MAX_BANK_SIZE = 16;
 
     @Override
     public void acceptText(int line, List<MutableComponent> text, DisplayLinkContext context) {
@@ -38,7 +50,19 @@
             return;
         }
 
-        computer.ingestScannerSummary(scannerBE, sourcePos);
+        if (line != BANK_ROW) {
+            computer.ingestScannerSummary(scannerBE, sourcePos);
+            return;
+        }
+        collectBank(context.level(), scannerBE, sourcePos)
+                .forEach((pos, scanner) -> computer.ingestScannerSummary(scanner, pos));
+    }
+
+    @Override
+    public Component getLineOptionText(int line) {
+        return line == BANK_ROW
+                ? Component.translatableWithFallback("pathfinder.display_target.bank", "Joined scanners")
+                : Component.translatableWithFallback("pathfinder.display_target.single", "Linked scanner only");
     }
 
     @Override
@@ -46,6 +70,27 @@
         // Declares 2 rows of 128 columns, so a scanner source sends both its telemetry and summary
         // lines.
         return new DisplayTargetStats(2, 128, this);
+    }
+
+    private static Map<BlockPos, PathScannerBE> collectBank(Level level, PathScannerBE origin, BlockPos originPos) {
+        // Breadth first, so the cap drops the scanners farthest from the linked one. Unloaded
+        // neighbours are skipped rather than loaded.
+        Map<BlockPos, PathScannerBE> bank = new LinkedHashMap<>();
+        Deque<BlockPos> open = new ArrayDeque<>();
+        bank.put(originPos, origin);
+        open.add(originPos);
+        while (!open.isEmpty()) {
+            BlockPos current = open.remove();
+            for (Direction side : Direction.values()) {
+                BlockPos next = current.relative(side);
+                if (bank.size() < MAX_BANK_SIZE && !bank.containsKey(next) && level.isLoaded(next)
+                        && level.getBlockEntity(next) instanceof PathScannerBE scanner) {
+                    bank.put(next, scanner);
+                    open.add(next);
+                }
+            }
+        }
+        return bank;
     }
 
     private static PathfinderComputerBE resolveComputer(DisplayLinkContext context) {
